Someone writing a new forum topic can lose everything they typed. Tapping Cancel, pressing back or leaving the screen throws the title and detail away, and the form always opens empty. Only a successful send is safe. Typed text should survive leaving the form, kept separately for each forum category, and come back the next time that category's new-topic form opens. Cancel should ask whether to keep the text or discard it when something has been written. A successful send should clear what was kept, so a posted topic does not reappear.

Right now the form has no memory. In onCreateView the fields txtTitulo and txtDetalle are found in a freshly inflated layout and never filled from anywhere. The Cancel listener checks only GlobalVariables.working. When that is empty it calls popBackStackImmediate straight away, whatever the fields hold. CallbackLoaded closes the form on an "ok" message and leaves it open otherwise, so the one path that keeps the text is a failed send. A long detail typed and then abandoned, even by accident, is gone.

The cause is simple. Nothing in the fragment writes the fields anywhere that outlives its view. The fix needs three things: somewhere to keep the draft, a point where it is written, and a point where it is read back. SharedPreferences fits here. It is plain platform API, it lives as long as the app data, and a pair of strings per category is small. I use a private preferences file of its own, with keys built from a prefix plus id_foto_cat. A draft for one category then never shows up in another category's form. The category id is already the key that decides where the topic is posted, so it is the natural thing to group drafts by.

The draft should be written in onPause. Cancel is not the only way out of the form. The back button, switching apps and a process kill after backgrounding all go through onPause. Cancel alone would miss all of those. So onPause calls guardarBorrador, which reads both fields and stores them under the category's keys. If both are blank after trimming, it removes the keys instead. That way a form the user emptied on purpose does not leave a stale draft behind.

Writing on every pause means the two endings where the text really should vanish must stop that write. One is a successful send. The other is the user choosing to discard. popBackStackImmediate pauses the fragment synchronously, so if the success branch only cleared the keys, the onPause that follows would write the sent text straight back. I use a boolean, descartarBorrador, that both paths set before they pop. onPause skips the save while it is true. Both paths also clear the stored keys through borrarBorrador, so nothing saved earlier survives either.

Reading the draft back happens in the else branch of onCreateView, after the listeners have their views, and only when savedInstanceState is null. When the fragment is being recreated, for example after a rotation, the fields probably restore their own text from view state. Overwriting that with an older stored copy would be wrong. When there is no saved state, the form is opening fresh, and that is exactly when the stored draft matters. If something is restored, a short toast says so. Otherwise a form that opens already filled would look like a bug.

Cancel gets a confirmation step, but only when there is something to lose. The busy check stays first, unchanged, so a running send still shows GlobalVariables.working in a Snackbar. Next, if tieneBorrador finds non-blank text in either field, a dialog offers three choices. "Guardar" saves and leaves. "Descartar" clears the draft, sets the flag and leaves. "Seguir editando" just closes the dialog. With both fields blank, Cancel pops at once as it does today. Nobody has to confirm leaving an empty form.

I considered saving only from the Cancel dialog and skipping onPause. That would make the dialog the only way to keep a draft, and the back button would still lose everything. I also considered asking the same question on back. The fragment has no back hook of its own, and adding one means involving the activity. A silent save on pause plus an explicit choice on Cancel covers both exits without touching other classes.

For the dialog I use android.app.AlertDialog from the platform. It works with getContext() the same way the existing Toast calls already use it. The imports for AlertDialog, Context, DialogInterface and SharedPreferences come in with the change. getPrefs returns null when getContext() is null, and every helper returns early in that case. CallbackLoaded could probably arrive after the fragment has been detached, and a missing context there should not add a new crash on top of the existing getActivity() use.

Category 0 needs a guard. In that case onCreateView shows the "bundle = 0" toast and returns a null view, but the fields were already found in the inflated layout. onPause still runs for that fragment. guardarBorrador therefore returns early when id_foto_cat is 0, so no draft is ever stored under a meaningless category. No listeners are set in that case, so Cancel and the restore never run.

Here is one example. A user in category 5 types the title "Horarios" and a two-line detail, then taps Cancel. Today the form pops and both strings are lost. With the change a dialog appears. Choosing "Guardar" stores the strings under titulo_5 and detalle_5 and pops. Opening the new-topic form for category 5 again fills both fields and shows the recovery toast. Opening it for category 7 shows an empty form, because titulo_7 does not exist.

Here is a second one. The user sends a topic and the server answers "ok". CallbackLoaded sets descartarBorrador, removes titulo_5 and detalle_5, shows "Datos enviados con exito" and pops. The onPause during the pop sees the flag and writes nothing, so the next form for category 5 opens empty. If the answer is any other message, the form stays open as it does now. The draft is untouched and will be saved on the next pause, which is what someone who is going to retry would want.

There are some edge cases to think through. A send that is still in flight when the user backgrounds the app stores the draft on pause. If the "ok" then arrives, the success branch clears it, so the order of the two events does not matter. Whitespace-only fields count as empty for saving and for the Cancel check, so a stray space does not trigger the dialog. Stored drafts keep the exact text, untrimmed, so nothing the user typed is changed when it comes back. apply() is asynchronous and safe to call from whatever thread CallbackLoaded runs on.

Callers are not affected. ForoTemasFragment still creates the fragment with no arguments to the constructor and passes the same bundle keys. No public name changes. The top-of-file comment does not mention drafts and the comment above the Cancel listener describes Cancel as simply popping, so both are updated to mention the draft. The "Debe cargar" validation messages and the busy handling stay as they are.

A test should check several things. Pausing with text stores it under the category's keys. Pausing with both fields blank removes them. A fresh view for the same category restores the text, and a different category does not. A recreated view with saved state does not overwrite the fields. An "ok" callback leaves no keys behind even after the following pause. Choosing "Descartar" leaves no keys. And category 0 never writes anything.

@@ -5,9 +5,15 @@
  * non-empty. Send checks that title and detail are filled, marks the app busy, and starts a thread
  * that calls ForoTemaNewViewModel.fetch with this fragment as the GenericCallback. CallbackLoaded
  * then reads the ResponseOk message, goes back on "ok", and clears the busy state at its end.
+ * Whatever is typed is kept as a draft per category in SharedPreferences: it is written on pause,
+ * read back when the form opens fresh, offered to keep or discard on Cancel, and cleared on "ok".
  */
 package com.velbedex.panialex.mentorias;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -38,6 +44,15 @@
 
     TextView txtWindow;
     ConstraintLayout clWindow;
+
+    // Drafts are stored per category: KEY_TITULO + id_foto_cat and KEY_DETALLE + id_foto_cat.
+    private static final String PREFS_BORRADORES = "foro_tema_borradores";
+    private static final String KEY_TITULO       = "titulo_";
+    private static final String KEY_DETALLE      = "detalle_";
+
+    // Set after a successful send or an explicit discard, so the pause that follows the
+    // popBackStackImmediate does not write the text back as a draft.
+    boolean descartarBorrador = false;
     // endregion
 
     @Override
@@ -74,6 +89,9 @@
         }
         else
         {
+            // Only a fresh form takes the stored draft; a recreated view keeps its own text.
+            if (savedInstanceState == null)
+                cargarBorrador();
 
             btnEnviar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,10 +125,13 @@
             btnCancelar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel is refused while a send is in progress; otherwise it pops this form
-                    // off the back stack and returns to the previous screen.
+                    // Cancel is refused while a send is in progress; with text in the form it
+                    // asks whether to keep it as a draft, otherwise it pops this form off the
+                    // back stack and returns to the previous screen.
                     if (!GlobalVariables.working.equals("")) {
                         Snackbar.make(MainBackActivity.parentView, GlobalVariables.working, Snackbar.LENGTH_LONG).show();
+                    } else if (tieneBorrador()) {
+                        confirmarCancelar();
                     } else
                         getActivity().getSupportFragmentManager().popBackStackImmediate();
                 }
@@ -131,6 +152,9 @@
                 // Only a msg of exactly "ok" counts as success and closes the form; any other msg
                 // is shown to the user and the form stays open for another try.
                 if (responseOk.getMsg().equals("ok")) {
+                    // The topic is posted, so its draft must not come back.
+                    descartarBorrador = true;
+                    borrarBorrador();
                     Snackbar.make(MainBackActivity.parentView, "Datos enviados con exito", Snackbar.LENGTH_SHORT).show();
                     getActivity().getSupportFragmentManager().popBackStackImmediate();
                 } else {
@@ -152,4 +176,98 @@
         // accept taps again.
         GlobalVariables.setWorking(false, MainBackActivity.progress_bar);
     }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Back, leaving the app and Cancel all pass through here, so the draft is kept on any exit
+        // except a successful send or an explicit discard.
+        if (!descartarBorrador)
+            guardarBorrador();
+    }
+
+    private SharedPreferences getPrefs()
+    {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(PREFS_BORRADORES, Context.MODE_PRIVATE);
+    }
+
+    private boolean tieneBorrador()
+    {
+        return !txtTitulo.getText().toString().trim().isEmpty()
+                || !txtDetalle.getText().toString().trim().isEmpty();
+    }
+
+    private void cargarBorrador()
+    {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null)
+            return;
+
+        String titulo_borrador  = prefs.getString(KEY_TITULO + id_foto_cat, "");
+        String detalle_borrador = prefs.getString(KEY_DETALLE + id_foto_cat, "");
+
+        if (!titulo_borrador.isEmpty() || !detalle_borrador.isEmpty()) {
+            txtTitulo.setText(titulo_borrador);
+            txtDetalle.setText(detalle_borrador);
+            Toast.makeText(getContext(), "Se recupero el borrador guardado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void guardarBorrador()
+    {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null || id_foto_cat == 0)
+            return;
+
+        // A form left blank removes any older draft instead of storing an empty one.
+        if (!tieneBorrador()) {
+            borrarBorrador();
+            return;
+        }
+
+        prefs.edit()
+             .putString(KEY_TITULO + id_foto_cat, txtTitulo.getText().toString())
+             .putString(KEY_DETALLE + id_foto_cat, txtDetalle.getText().toString())
+             .apply();
+    }
+
+    private void borrarBorrador()
+    {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null)
+            return;
+
+        prefs.edit()
+             .remove(KEY_TITULO + id_foto_cat)
+             .remove(KEY_DETALLE + id_foto_cat)
+             .apply();
+    }
+
+    private void confirmarCancelar()
+    {
+        new AlertDialog.Builder(getContext())
+                .setTitle(titulo)
+                .setMessage("Tiene un tema sin enviar. ¿Desea guardarlo como borrador?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardarBorrador();
+                        getActivity().getSupportFragmentManager().popBackStackImmediate();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        descartarBorrador = true;
+                        borrarBorrador();
+                        getActivity().getSupportFragmentManager().popBackStackImmediate();
+                    }
+                })
+                .setNeutralButton("Seguir editando", null)
+                .show();
+    }
 }
